The member list gets corrupted when two page requests overlap. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, a second request for the first page goes out, and its answer is appended, so every member shows twice. A pull during a running load-more, or a reload after removing members while a request is still open, has the same effect. The answer is then applied as the wrong page. The list should never get two requests at once, and a reload asked for during a request should still happen, without stale data mixed in.

The activity pages through members with one shared counter, `page`. Every path that asks the presenter for data reads or resets that counter: `initData` sends `page` as it stands, `onActivityResult` sets it to 1 and sends it, the refresh listener sets `activity.page = 1` and loads page 1, and the load-more listener sends `activity.page`. The answer comes back through `showGroupMembers`, which has only the list. It decides from the current value of `page` whether to replace the data (page 1) or append it, and then increments `page`. Nothing in the callback says which request the answer belongs to.

That is fine as long as exactly one request runs at a time, but nothing enforces that. Refresh and load-more are independent. While the refresh spinner shows, the old rows stay in the grid and load-more is still enabled, so scrolling to the end fires the load-more listener. After the refresh has reset the counter, that listener reads `page` as 1.

Here is one run under the present code. Fifty members are shown and `page` is 2. The user pulls, so `page` becomes 1 and request A for page 1 goes out. Before A returns, the user reaches the bottom, and request B also asks for page 1. A arrives: `page == 1`, so `setNewData` shows 50 rows and `page` becomes 2. B arrives: `page == 2`, so `addData` appends the same 50 members, giving 100 rows with every member twice, and `page` becomes 3. The next load-more then asks for page 3 and skips page 2 entirely.

The reverse order is just as bad. A load-more for page 2 is running with `page` at 2, and the user pulls, so the counter drops to 1 and a page-1 request follows. If the page-2 answer arrives first, `showGroupMembers` treats it as page 1. It replaces the list with members 51 to 100, searches that page for the admin and sets `page` to 2. The real page-1 answer is then appended after it.

The third overlap comes from `onActivityResult`. Any OK result sets `page` to 1 and fires a request at once, even if an earlier request is still open, for example one the user started just before tapping the removal footer. The two answers then land as page 1 and page 2 in whatever order they arrive.

The clean fix would tag each request and drop answers to anything but the latest one. That needs the page or a token to travel through `GroupMemberPresenter` and the `GroupMemberView` callback, and both belong to other parts of the program. Instead I keep the change inside this activity and allow only one request at a time. The refresh and load-more listeners keep their own logic. I wrap them in `initListener`: the refresh wrapper disables load-more on the adapter before delegating to `onRefresh()`, and the load-more wrapper disables the swipe layout before delegating to `onLoadMoreRequested()`. Those method names follow from the existing objects being passed to `setOnRefreshListener` and `setOnLoadMoreListener`. The swipe layout is probably a plain `SwipeRefreshLayout`, given `setRefreshing` and `isRefreshing`. A request that is never started cannot race, and this is the usual way to keep the two gestures apart with this adapter.

Both wrappers also set a new `requestInFlight` flag, and `initData` sets it as well. `initData` does not touch the adapter, because the list is still empty there and load-more cannot fire before the first page is answered.

`onActivityResult` is different because it cannot simply refuse. The removal really happened, and the list has to show it. So it goes through a new `startReload`. When nothing is running, this shows the spinner, sets `page` to 1, disables load-more and asks for page 1, which matches what `onActivityResult` did before apart from the load-more lock. When a request is running, it only shows the spinner and records `reloadPending`.

Both callbacks start by clearing `requestInFlight` and checking that note. If a reload is waiting, the answer that just arrived belongs to the older request and gets thrown away. This holds whether it is data or a failure: no rows change, `page` does not advance and no error is shown. The reload then starts from page 1. I prefer dropping to applying, because the reload replaces the list anyway, and applying first would briefly show rows that no longer exist.

I also considered ignoring an OK result while busy. That would leave a removed member on screen until the next manual refresh, which defeats the request code 115 round trip.

The release step needs care about order. The old code stopped the spinner right before `loadMoreEnd` or `loadMoreComplete`, and I put the new `endRequest` in that same spot. It stops the spinner, enables the swipe layout again and calls `setEnableLoadMore(true)`. It has to come before `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. With load-more disabled the adapter shows no load-more row, and those calls then probably return without recording anything, so a short last page would not stop further loading. On the page-1 path `setNewData` probably turns load-more back on by itself, so the extra enable is harmless there.

In `onMembersLoadFailed` the order stays as it was: spinner off, message, `loadMoreFail`, now with the re-enable in front. `page` still does not move on failure, so a retry asks for the same page. The doc comment gains a sentence for the dropped case, when no message appears.

Under the new code the first example runs like this. The pull disables load-more, so scrolling to the bottom during the refresh starts nothing. A's answer gives exactly 50 rows and `page` 2. Load-more comes back, and because 50 is not below 50, `loadMoreComplete` keeps it open for page 2. In the second example the swipe layout is disabled while page 2 loads, so the pull does nothing. The page-2 answer is appended, `page` becomes 3, and pulling works again.

For the removal case, suppose load-more for page 3 is open and the user returns with RESULT_OK. `startReload` sees `requestInFlight`, shows the spinner and sets `reloadPending`. The page-3 answer is then dropped, and one page-1 request replaces the list.

Two edge cases remain. The pending reload can start while the swipe layout is still disabled from the dropped load-more. `setRefreshing(true)` still shows the spinner there, and the reload's own answer re-enables the layout through `endRequest`. If the reload itself fails, `endRequest` re-enables load-more before `loadMoreFail`, the same as for any other failure.

The hasOwner handling, the 50-item threshold and the `page++` rule stay as they are, and callers that call `loadMembers` directly still work. The file header and the doc comments of `showGroupMembers`, `onMembersLoadFailed` and `onActivityResult` need a sentence each for the new behaviour.

A test should check three things. During a refresh, load-more is disabled. During a load-more, the swipe layout is disabled. An OK result that arrives before the pending answer leads to exactly one page-1 request, with the stale answer leaving the list untouched. It should also check that a final page shorter than 50 still ends load-more after a refresh.

@@ -4,6 +4,8 @@
  * Loaded pages return through showGroupMembers, which advances the shared page counter and keeps
  * the member flagged as admin at the top. When the isOwner extra is set, a footer opens member
  * removal, and an OK result from it reloads the list.
+ * Only one page request runs at a time: refresh and load-more hold each other back, and a reload
+ * asked for while a request is running waits for it and drops its answer.
  */
 package com.quanevik.qzbt.mvp.group.ui;
 
@@ -59,6 +61,18 @@
      */
     public boolean hasOwner;
 
+    /**
+     * True from the moment a page is requested until showGroupMembers or onMembersLoadFailed
+     * answers it. Only one request may run at a time, because page is shared by all of them.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while another request is still running; the answer to that
+     * request is then dropped and the reload starts from page 1 instead.
+     */
+    private boolean reloadPending;
+
     public static final int NO_VALUE = 0;
 
     @Override
@@ -82,10 +96,22 @@
     @Override
     public void initListener() {
         binding.titleBar.setLeftLayoutClickListener(this);
-        binding.swipeLayout.setOnRefreshListener(new GroupMemberRefreshListener(this));
+        GroupMemberRefreshListener refreshListener = new GroupMemberRefreshListener(this);
+        binding.swipeLayout.setOnRefreshListener(() -> {
+            // The refresh resets page to 1, so no load-more may start before it is answered.
+            requestInFlight = true;
+            adapter.setEnableLoadMore(false);
+            refreshListener.onRefresh();
+        });
         int width = AutoSizeUtils.dp2px(this, 10);
         adapter = new GroupMemberAdapter(this, R.layout.item_group_member1, width);
-        adapter.setOnLoadMoreListener(new GroupMemberLoadMoreListener(this), binding.gridView);
+        GroupMemberLoadMoreListener loadMoreListener = new GroupMemberLoadMoreListener(this);
+        adapter.setOnLoadMoreListener(() -> {
+            // A pull-to-refresh now would reset page under the running request.
+            requestInFlight = true;
+            binding.swipeLayout.setEnabled(false);
+            loadMoreListener.onLoadMoreRequested();
+        }, binding.gridView);
         binding.gridView.addOnItemTouchListener(new GroupMemberItemClickListener(this));
         if (getIntent().getBooleanExtra("isOwner", false)) {
             View footView = LayoutInflater.from(this).inflate(R.layout.layout_member_remove, binding.gridView, false);
@@ -108,6 +134,8 @@
     public void initData() {
         // A missing teamId extra yields 0, which is still sent to the presenter.
         teamId = getIntent().getIntExtra("teamId", NO_VALUE);
+        // The list is still empty here, so load-more cannot fire before this first page is answered.
+        requestInFlight = true;
         binding.swipeLayout.setRefreshing(true);
         presenter.loadMembers(teamId, page);
     }
@@ -127,10 +155,14 @@
 
     /**
      * Page 1 replaces the data after swapping the first admin into index 0; later pages are
-     * appended.
+     * appended. An answer that arrives while a reload is waiting is dropped, and the reload starts
+     * instead.
      */
     @Override
     public void showGroupMembers(List<GroupMemberBean> members) {
+        if (consumePendingReload()) {
+            return;
+        }
         if (page == 1) {
             hasOwner = false;
             for (int i = 0; i < members.size(); i++) {
@@ -145,9 +177,8 @@
         } else {
             adapter.addData(members);
         }
-        if (binding.swipeLayout.isRefreshing()) {
-            binding.swipeLayout.setRefreshing(false);
-        }
+        // Load-more has to be enabled again before loadMoreEnd or loadMoreComplete can take effect.
+        endRequest();
         // A page shorter than 50 ends load-more. For example, 50 items allow another load and 37
         // stop it; a last page of exactly 50 costs one more request, whose short or empty reply
         // then ends it.
@@ -178,28 +209,71 @@
 
     /**
      * Stops the refresh spinner, shows the error and marks load-more failed; page is unchanged, so
-     * a retry asks for the same page.
+     * a retry asks for the same page. A failure that arrives while a reload is waiting is not
+     * shown, and the reload starts instead.
      */
     @Override
     public void onMembersLoadFailed(String message) {
-        if (binding.swipeLayout.isRefreshing()) {
-            binding.swipeLayout.setRefreshing(false);
-        }
+        if (consumePendingReload()) {
+            return;
+        }
+        endRequest();
         showMessage(message);
         adapter.loadMoreFail();
     }
 
     /**
-     * Any OK result restarts from page 1, so the list is replaced instead of appended.
+     * Any OK result restarts from page 1, so the list is replaced instead of appended. If a request
+     * is still running, the reload waits for its answer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            page = 1;
-            binding.swipeLayout.setRefreshing(true);
-            presenter.loadMembers(teamId, page);
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Requests page 1 with the spinner showing and load-more held back. The answer to a request
+     * that is still running would be taken for page 1, so in that case the reload is only noted
+     * and started once that answer arrives.
+     */
+    private void startReload() {
+        binding.swipeLayout.setRefreshing(true);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        presenter.loadMembers(teamId, page);
+    }
+
+    /**
+     * Marks the running request answered. When a reload is waiting, the answer belongs to an older
+     * request, so it is dropped, the reload starts and true is returned.
+     */
+    private boolean consumePendingReload() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        startReload();
+        return true;
+    }
+
+    /**
+     * Hides the refresh spinner and lets both refresh and load-more start again.
+     */
+    private void endRequest() {
+        if (binding.swipeLayout.isRefreshing()) {
+            binding.swipeLayout.setRefreshing(false);
+        }
+        binding.swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
